The events test plays a flood, a band of robbers and a proposed meeting in one game and one test. A fault in the flood hides everything about the other two, and a failure does not say which event broke. Several checks are also weaker than the behaviour they describe. Any meeting result, however old, counts as the player's own, and nothing checks that a repeated flood spares the survivors or that robbers stay away while their cooldown runs. I want each event to fail on its own and these rules pinned, without losing any existing check.

The class holds one test, eventsHappenAndAreTold, and it tells three stories in a row. It starts a game, lets a flood strike, then makes robbers gather and be beaten, then proposes a meeting and waits for the vote. The stories share nothing but the running game and a few local variables. JUnit stops a method at its first failed assertion, so the order of the stories decides how much I learn from a red run.

Take a concrete case. If a fault stops the flood from being told, count(MessageType.DISASTER_FLOODS) gives 0 where 1 is expected, and the test ends there. The robbers and the meeting are never exercised, and the report names eventsHappenAndAreTold, which says nothing about floods. With one test per event, the same fault turns only the flood test red, while the robbers and the meeting still report their own state.

I could keep the long method and collect failures until its end, but the stories would still run in one world. The days spent on the robbers pass before the meeting is even proposed, so whatever happens in them leaks into the meeting's part. A new game for each event removes that coupling. The price is a few more calls to NewGame.start(), which seems fair for a test that plays through days of game time anyway.

That choice rests on NewGame.start() giving a clean world when it is called more than once in the same run. The controllers are reached through getInstance(), so their state is probably static and may outlive a test method. A helper with that name presumably resets it, but this still has to be checked by running the class as a whole and not only method by method. Where a count matters I prefer to compare it with a value taken earlier in the same game, so that most checks do not depend on an empty start.

Only the robbers' story needs the activity that NewGame.start() returns, because it looks for a dialog on the screen. For that reason I leave the call inside each test and do not move it to a shared set-up method with a field. The flood and the meeting can ignore the returned value, and each test reads from top to bottom without a jump to another place.

The flood part has a gap of its own. It generates the same disaster twice and checks that the message count stays 1, but it looks at the population only after the first strike. If the second call killed people silently, the test would still pass. Suppose the population is 1,000,000 before, 960,000 after the first flood and 930,000 after the second. Today the comparison with 1,000,000 holds and the count is 1, so all is green. If I remember the 960,000 as survivors and compare again after the second call, the 930,000 fails.

I compare the two populations with compareTo and expect 0, because equals on BigDecimal also compares the scale, and the scale is of no interest here. The assertion assumes that the cooldown skips the whole disaster and not only its message. The wording "once in its cooldown" suggests as much, and if it turns out otherwise, the test has found something worth knowing.

The robbers' cooldown is tested from one side only. It is set to 0, a day passes, and the list of bandits grows by one. A controller that ignored the cooldown and sent robbers every day would satisfy that. So I want the other side as well: with a cooldown of 10 and five days played, no robbers may have been added. Setting it to 0 and playing one more day must then add exactly one. The second half keeps the first from being empty, since it shows that the same count does move when robbers come.

For that check I count bandits of the type ROBBERS and not the whole list. Five days are enough for some other kind of band to turn up, and that would be no fault of the robbers' cooldown. Five is also well short of ten, so the check does not depend on whether the day on which the cooldown reaches zero counts as running or as over. It does assume that the cooldown falls by about one a day, which is probably so.

In the battle, the attack dialog is looked up among the fragments and attack is assigned only where one matches. If the event opens no dialog, the click on yesButton ends in a bare NullPointerException. An assertNotNull just before it turns that into a plain failure at the right place. It is a small thing, but the dialog is the step in this story that depends on the user interface, and so a likely one to break.

The victory is checked by walking all messages and keeping the last WarWinMessage. That shows the last victory was against bandits, but not that this battle was told once. If the win were told twice, the loop would pick the second message and pass. I take the number of such messages before the army is sent and expect one more after the battle. With 0 before and 2 after, the present check passes and the new one expects 1 and fails. The last message is still the one asked for isBattleAgainstBandits, so the old check stands.

The meeting has the weakest check of all. The variable told becomes true if any MeetingResultMessage exists, whatever meeting it belongs to and whenever it came. If another meeting's result was told on day 12 and the player's own never was, the test passes. Taking the count on day 29, while the meeting is still PENDING, gives 1 in that case. After the last day it is still 1, and the demand for more than 1 fails. I ask for more and not for exactly one more, because another meeting may end on the same day. That leaves a narrow chance of a mix-up on that single day, which I accept, since I do not know that the message offers a way to tell whose meeting it reports.

On the same day 29 I also check that the embargo on the target does not hold yet. The present test compares getEmbargoArmyBuild with isAccepted only after the vote, so an embargo that came into force at the moment of proposal would go unnoticed whenever the vote ends in favour. The vote itself can go either way, and I keep the existing branches for both outcomes. Forcing one result would need knowledge of how the votes are drawn.

Two of these checks ask for all messages of one class, so a small generic helper beside count carries the loop, and a second one counts bandits by type. The class comment describes the stories and has to follow them, including the new game for each and the two cooldown rules. Everything that is asserted today stays asserted, either as it stands or in a stricter form.

@@ -36,12 +36,15 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Events of the days: a disaster strikes once and kills people, told by its message; bandits
- * whose cooldown ran out gather and appear with an army, and an army sent against them beats
- * them and brings their loot home; a meeting the player proposes is voted
- * on after its days and its result is told.
+ * Events of the days, each followed in a new game of its own: a disaster strikes once and kills
+ * people, told by its message, and kills nobody more within its cooldown; robbers stay away
+ * while their cooldown runs, gather and appear with an army once it ran out, and an army sent
+ * against them beats them and brings their loot home; a meeting the player proposes is voted
+ * on after its days, binds nobody before that, and its result is told.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -64,9 +67,29 @@
         return n;
     }
 
+    private static <T extends Message> List<T> messagesOf(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Message m : MessagesController.getInstance().getAllMessages()) {
+            if (type.isInstance(m)) {
+                found.add(type.cast(m));
+            }
+        }
+        return found;
+    }
+
+    private static int countBandits(BanditType type) {
+        int n = 0;
+        for (Bandits b : BanditsController.getInstance().getBanditsList()) {
+            if (b.getType() == type) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
-    public void eventsHappenAndAreTold() throws Exception {
-        MainActivity main = NewGame.start();
+    public void floodStrikesOnceAndIsTold() throws Exception {
+        NewGame.start();
         PlayerCountry player = PlayerCountry.getInstance();
         EventController events = EventController.getInstance();
 
@@ -74,14 +97,40 @@
         BigDecimal population = player.getResourcesByType(OtherResourceType.POPULATION);
         events.generateDisaster(BigDecimal.valueOf(100_000), MinistriesType.Disasters.Departments.FLOODS, 3);
         assertEquals(1, count(MessageType.DISASTER_FLOODS));
-        assertTrue(player.getResourcesByType(OtherResourceType.POPULATION).compareTo(population) < 0);
+        BigDecimal survivors = player.getResourcesByType(OtherResourceType.POPULATION);
+        assertTrue(survivors.compareTo(population) < 0);
+        // the same flood within its cooldown is not told again and kills nobody more
         events.generateDisaster(BigDecimal.valueOf(100_000), MinistriesType.Disasters.Departments.FLOODS, 3);
         assertEquals(1, count(MessageType.DISASTER_FLOODS));
+        assertEquals(0, player.getResourcesByType(OtherResourceType.POPULATION).compareTo(survivors));
+    }
+
+    @Test
+    public void robbersWaitForTheirCooldown() throws Exception {
+        NewGame.start();
+        EventController events = EventController.getInstance();
+        int before = countBandits(BanditType.ROBBERS);
+
+        // robbers whose cooldown still runs do not gather
+        events.setRobbersCoolDown(10);
+        days(5);
+        assertEquals(before, countBandits(BanditType.ROBBERS));
+
+        // the day after it ran out they do
+        events.setRobbersCoolDown(0);
+        days(1);
+        assertEquals(before + 1, countBandits(BanditType.ROBBERS));
+    }
+
+    @Test
+    public void robbersAreBeatenAndTheirLootComesHome() throws Exception {
+        MainActivity main = NewGame.start();
+        PlayerCountry player = PlayerCountry.getInstance();
 
         // robbers whose cooldown ran out gather, then appear with an army
         BanditsController bandits = BanditsController.getInstance();
         int before = bandits.getBanditsList().size();
-        events.setRobbersCoolDown(0);
+        EventController.getInstance().setRobbersCoolDown(0);
         days(1);
         assertEquals(before + 1, bandits.getBanditsList().size());
         Bandits robbers = bandits.getBanditsList().get(before);
@@ -102,22 +151,26 @@
                 attack = (AttackBanditsDialog) f;
             }
         }
+        assertNotNull(attack);
+        int wins = messagesOf(WarWinMessage.class).size();
         attack.getDialog().findViewById(R.id.yesButton).performClick();
         Invasion invasion = InvasionController.getInstance().getInvasionsOnCountry(robbers.getBanditsId()).get(0);
         int caravans = CaravanController.getInstance().getCaravanList().size();
         days(invasion.getTotalDays());
         assertEquals(BanditsController.BANDITS_DEFEATED, robbers.getStatus());
         assertEquals(caravans + 1, CaravanController.getInstance().getCaravanList().size());
-        WarWinMessage won = null;
-        for (Message m : MessagesController.getInstance().getAllMessages()) {
-            if (m instanceof WarWinMessage) {
-                won = (WarWinMessage) m;
-            }
-        }
-        assertTrue(won.isBattleAgainstBandits);
+        // the victory is told once
+        List<WarWinMessage> won = messagesOf(WarWinMessage.class);
+        assertEquals(wins + 1, won.size());
+        assertTrue(won.get(won.size() - 1).isBattleAgainstBandits);
         days(invasion.getTotalDays());
         assertEquals(null, InvasionController.getInstance().getInvasionById(invasion.getInvasionId()));
         assertEquals(null, bandits.getBanditsById(robbers.getBanditsId()));
+    }
+
+    @Test
+    public void proposedMeetingIsVotedOnAndTold() throws Exception {
+        NewGame.start();
 
         // a meeting the player proposes is voted on after its 30 days and its result told
         Country target = CountriesController.getInstance().getCountryNonSort().get(0);
@@ -127,15 +180,15 @@
         assertNotNull(meeting);
         days(29);
         assertEquals(MeetingStateType.PENDING, meeting.getState());
+        // nothing is forbidden before the vote
+        assertFalse(meetings.getEmbargoArmyBuild(target.getId()));
+        int results = messagesOf(MeetingResultMessage.class).size();
         days(1);
         assertFalse(meetings.getPendingMeetings().contains(meeting));
         assertEquals(meeting.isAccepted() ? MeetingStateType.ACTIVE : MeetingStateType.HISTORY, meeting.getState());
         assertEquals(meeting.isAccepted(), meetings.getEmbargoArmyBuild(target.getId()));
-        boolean told = false;
-        for (Message m : MessagesController.getInstance().getAllMessages()) {
-            told |= m instanceof MeetingResultMessage;
-        }
-        assertTrue(told);
+        // told on the day of the vote; results of earlier meetings do not count
+        assertTrue(messagesOf(MeetingResultMessage.class).size() > results);
         if (meeting.isAccepted()) {
             days(90);
             assertFalse(meetings.getEmbargoArmyBuild(target.getId()));
